Callers drive a fling frame by frame: each frame they call computeScrollOffset and, while it returns true, getCurrX and getCurrY. That is three separate abstract calls into the compat wrapper per frame, each re-reading the wrapped scroller, on the one path that runs for every animation frame of a zoom or pan fling. I want a way to advance the fling and get both coordinates in a single call, without allocating anything per frame. The existing methods and their results must keep working unchanged for current callers.

Today ScrollerCompat exposes the per-frame query as three independent abstract methods. A caller animating a fling calls computeScrollOffset, and if that returns true it calls getCurrX and then getCurrY. In both OverScrollerImpl and ScrollerLegacy each of these is a one-line forward to the wrapped OverScroller or Scroller. So every frame of a running fling costs three dispatches through the abstract base class, three loads of the scroller field, and three calls into the platform object. It is the loop that runs most often in this class.

I want a single entry point that does the same work in one dispatch. I'll add an abstract method computeScrollPosition that takes a caller-owned int array. It advances the fling exactly as computeScrollOffset does. If the fling is still running, it writes the current x into slot 0 and the current y into slot 1, then returns true. If the fling has ended, it returns false and leaves the array alone. That mirrors the documented loop, where the caller reads the coordinates only while computeScrollOffset returns true.

One alternative is to return a Point or a fresh two-element array. That would allocate on every frame, which is the opposite of what a per-frame path needs. Another is to have computeScrollOffset snapshot x and y into fields, so the getters return those instead of asking the scroller. That adds mutable state to both implementations and quietly changes what getCurrX returns between calls. I don't want that for existing callers. A new method with an out parameter avoids both problems: the caller allocates the array once and reuses it for the whole fling, and the existing methods stay exactly as they are.

Inside each implementation I read the scroller field once into a local and make all three platform calls on it. The base class is abstract and the two subclasses wrap different platform types, so each needs its own body. In OverScrollerImpl it delegates to OverScroller.computeScrollOffset, getCurrX and getCurrY. In ScrollerLegacy it does the same against Scroller. I'll put each new method directly after that class's fling method, since that is where the two classes differ anyway. The static blocks and constructors stay untouched.

Edge cases. A null array throws NullPointerException, but only when the fling is still running. An array shorter than two throws ArrayIndexOutOfBoundsException, but only when the fling is still running, because that is the only case that writes. In that case the scroller has already advanced before the write fails, just as calling computeScrollOffset and then failing would leave it. I'll document that the array must hold at least two elements. After forceFinished(true), or once the fling settles, the method returns false and does only the single computeScrollOffset call on the platform scroller. That is the same cost as today's loop on its last iteration.

For example, take a fling still in progress where the platform scroller reports currX 120 and currY 45 after advancing. Today the caller makes three calls through ScrollerCompat and gets true, 120 and 45. With the new method it makes one call, gets true, and finds 120 and 45 in slots 0 and 1. At 60 frames per second that is 180 dispatches through the wrapper per second of fling today, against 60. Once the fling has finished, both paths make one call and get false, and the array keeps whatever the caller last saw.

The class header comment describes the per-frame pattern, so I'll extend it to mention the single-call form. The rest of what it says stays true. The declaration in the base class gets its own javadoc spelling out the array contract and the return value.

A test should fling with a nonzero velocity and, on each frame, check that the new method returns true and that the array matches getCurrX and getCurrY read straight afterwards. After forceFinished(true) it should check that the method returns false and that sentinel values pre-filled in the array survive. Both the API 9 and legacy implementations should be covered. The legacy path matters because Scroller ignores overX and overY, so its positions stop hard at the bounds.

@@ -3,6 +3,8 @@
  * implementation on API 9 and above and a Scroller-backed one below that, and both forward each
  * call to the platform object they wrap. A caller starts motion with fling, then calls
  * computeScrollOffset each frame and, while it returns true, reads getCurrX and getCurrY.
+ * On a per-frame path computeScrollPosition does the same work in a single call, writing both
+ * coordinates into an array the caller owns and reuses, so nothing is allocated per frame.
  * forceFinished ends the motion early. Each instance owns its own scroller, so instances share no
  * state.
  */
@@ -50,6 +52,14 @@
      */
     public abstract boolean computeScrollOffset();
 
+    /**
+     * Moves the fling on to the current time, like computeScrollOffset. While the fling is still
+     * running it writes the current x into outXY[0] and the current y into outXY[1] and returns
+     * true; once it has ended it returns false and leaves outXY untouched. outXY must hold at
+     * least two elements and can be reused across frames.
+     */
+    public abstract boolean computeScrollPosition(int[] outXY);
+
     public abstract boolean isFinished();
 
     public abstract int getCurrX();
@@ -83,6 +93,17 @@
             // overX/overY pixels before it settles back.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX,
                     overY);
+        }
+
+        @Override
+        public boolean computeScrollPosition(int[] outXY) {
+            final OverScroller s = scroller;
+            if (!s.computeScrollOffset()) {
+                return false;
+            }
+            outXY[0] = s.getCurrX();
+            outXY[1] = s.getCurrY();
+            return true;
         }
 
         @Override
@@ -138,6 +159,17 @@
         }
 
         @Override
+        public boolean computeScrollPosition(int[] outXY) {
+            final Scroller s = scroller;
+            if (!s.computeScrollOffset()) {
+                return false;
+            }
+            outXY[0] = s.getCurrX();
+            outXY[1] = s.getCurrY();
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
